Batch info data only stores the total and current quantities of a batch. Every caller that wants to know how much of a batch is used, how full it still is, or whether anything is left has to fetch both Longs, check them for null and do the arithmetic itself. Booking consumption or returning material means reading, rounding and writing back by hand, with nothing to stop a negative or overfull result. The batch data should answer these quantity questions and book consumption and returns itself, with rounding that matches the setters and clear errors when a booking cannot be made.

The class is a bean mapped to IMSAPI keys through @KeyParameter. Two fields describe quantity. totalQty sits on BATCH_QUANTITY_TOTAL and actualQty sits on BATCH_QUANTITY_CURRENT. Both are Long, and both setters take a Double and store Math.round of it. The getters hand back the Long, or null if the setter was never called. That is all the class does with quantities. Anything derived from the two numbers has to be worked out by whoever holds the object.

That is the gap. A batch is a quantity of material, and the questions asked about it are always the same ones. How much is used? What share is still there? Is anything left? Can this amount be taken out? Each caller that computes total minus current has to remember that either side may be null. Each caller that books consumption has to repeat the setter's rounding, or it ends up with a different value than the setter would store. Nothing stops the current quantity from going below zero, or from going above the registered total when material is put back.

I am putting this arithmetic into the class itself, because both numbers live there and so do the rounding rules. I considered a separate helper that takes a BatchInfoData. It would have to reach through the getters and copy the Math.round behaviour of the setters, and that is the same duplication in one more place. Keeping the bookkeeping next to the fields means one rounding rule and one idea of what "unset" means.

On naming, the mapping to IMSAPI keys is driven by the @KeyParameter annotations on fields, so new methods should probably not disturb it. Still, I avoid names starting with get or is, so that no new pseudo-property shows up if something introspects the bean. The read-only helpers are calculateConsumedQty, calculateFillLevelPercent, hasRemainingQty and hasParentBatch. The mutating ones are consumeQty and restoreQty.

calculateConsumedQty returns total minus current as a Long. It returns null when either side is null, because there is no honest number to give then. I do not clamp the result. If the current quantity was set above the total, the consumed value comes out negative, and I document that rather than hide it. calculateFillLevelPercent returns the current quantity as a percentage of the total, as a Double. It returns null when either value is missing, and also when the total is 0, which avoids a division that would give infinity or NaN. The multiplication uses 100.0d so the result keeps its fraction instead of being cut down by long division.

hasRemainingQty is true only when actualQty is set and greater than zero. An unset quantity is treated as unknown, not as empty, so it answers false. Callers that need to tell "unknown" apart from "empty" still have getActualQty. hasParentBatch answers whether parentBatchNumber names a batch at all. It treats null and blank strings alike, because the field is a plain string reference and a blank value cannot point to a batch.

consumeQty takes a Double like the setters do. It rounds with Math.round through a shared private helper, toWholeQty, subtracts the result from the current quantity and returns the new current quantity. It refuses with IllegalStateException when actualQty is null, because there is nothing to book against. It refuses with IllegalArgumentException when the rounded amount is larger than what is left. In both cases the field stays untouched, so a failed booking never leaves half-changed state behind. restoreQty is the reverse. It adds the rounded amount back and refuses when the result would go above totalQty. When no total is set, there is no cap.

toWholeQty is where the input rules live. Unlike the existing setters, which unbox and throw a NullPointerException on null, it rejects a null amount with a message. It also rejects a negative rounded amount, since consuming a negative quantity would secretly be a restore. Because it uses Math.round, small negatives such as -0.4 and -0.5 round to 0 and pass as a zero booking. That is the same rounding the setters apply, so it is consistent. NaN rounds to 0 as well.

I am deliberately leaving setTotalQty and setActualQty as they are. Their null behaviour and rounding are existing contract. Callers that pass null today get a NullPointerException and may depend on that, and changing it is not part of this work. The new methods therefore sit beside the setters and do not route through them.

Here is an example. Take totalQty 100 and actualQty 40. Today the only outputs are the two Longs. With the new methods, calculateConsumedQty gives 60 and calculateFillLevelPercent gives 40.0. consumeQty(12.5) rounds to 13 and leaves actualQty at 27, returning 27. A following consumeQty(30.0) throws IllegalArgumentException saying 30 cannot be consumed with only 27 left, and actualQty stays 27. restoreQty(80.0) would give 107, which is above the total of 100, so it also throws and leaves 27 in place. restoreQty(73.0) brings it back to exactly 100.

Another example is a freshly created instance. Both quantities are null, so calculateConsumedQty and calculateFillLevelPercent return null, hasRemainingQty is false, and consumeQty(1.0) throws IllegalStateException instead of the NullPointerException that unboxing would cause. If the total is set to 0.4, it is stored as 0. With a current quantity of 0, calculateFillLevelPercent returns null rather than dividing by zero.

Several comments need to follow the change. The header describes the class as a plain bean, which stops being true, so it now names the quantity bookkeeping and the parent-batch check. The totalQty field comment gains a note that the total caps restoreQty. The current quantity field gets its own comment stating that it is what consumeQty and restoreQty change. The inline comment in getTotalQty mentions that the derived values are null too while the total is unset.

Tests should pin the rounding at the half (12.5 consumed as 13), the exact boundary where consuming everything leaves 0 and is allowed while one more unit is refused, the unchanged field after each refused booking, and the cap from totalQty on restoreQty with and without a total set. They should also cover null results for an unset or zero total, false from hasRemainingQty for null and 0, and hasParentBatch for null, blank and a real number. A negative amount such as -3.0 must be rejected by both booking methods.

Nothing about the mapped fields, their keys or their defaults changes. The bomVariant default, the primitive int defaults and the Long quantity fields stay exactly as they are, so whatever reads or writes these keys keeps seeing the same data.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of a batch-info message, with each field bound to an IMSAPI key through
- * @KeyParameter and none marked required. It is a plain bean. The quantity setters take a Double
- * and store it rounded to a whole Long, while the getters return that Long. Primitive fields
+ * @KeyParameter and none marked required. Besides the accessors it offers quantity bookkeeping:
+ * the consumed quantity and fill level derived from the total and current quantities, booking
+ * consumption against and returning quantity to the current quantity, and a check for a parent
+ * batch. The quantity setters take a Double and store it rounded to a whole Long, while the
+ * getters return that Long. Booked amounts are rounded the same way. Primitive fields
  * default to 0, and the BOM variant defaults to an empty string; every other field starts as null.
  */
 package com.peldato.mes.core.serialunit.domain;
@@ -61,11 +64,16 @@
 	
 	/**
 	 * The field is a Long, while setTotalQty accepts a Double. The key is flagged
-	 * ignoreTypeCheckFailure, as is the current quantity.
+	 * ignoreTypeCheckFailure, as is the current quantity. When set, it caps how far restoreQty may
+	 * raise the current quantity.
 	 */
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_TOTAL, ignoreTypeCheckFailure = true)
 	private Long totalQty;
 	
+	/**
+	 * The quantity still in the batch. consumeQty lowers it and restoreQty raises it; both refuse
+	 * to work while it is null.
+	 */
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_CURRENT, ignoreTypeCheckFailure = true)
 	private Long actualQty;
 	
@@ -247,7 +255,8 @@
 	 * @return the total quantity.
 	 */
 	public Long getTotalQty() {
-		// Returns null if setTotalQty was never called.
+		// Returns null if setTotalQty was never called; calculateConsumedQty and
+		// calculateFillLevelPercent then return null as well.
 		return totalQty;
 	}
 	
@@ -272,6 +281,16 @@
 	}
 	
 	/**
+	 * Tells whether the batch still holds any quantity.
+	 * 
+	 * @return true if the current quantity is set and greater than zero; false if it is unset or
+	 *         zero or less.
+	 */
+	public boolean hasRemainingQty() {
+		return actualQty != null && actualQty.longValue() > 0L;
+	}
+	
+	/**
 	 * Sets the current quantity, rounded to a whole number.
 	 * 
 	 * @param actualQty the current quantity to set.
@@ -282,6 +301,78 @@
 	}
 	
 	/**
+	 * Calculates the quantity already taken from the batch, that is the total quantity minus the
+	 * current quantity. The result is negative if the current quantity exceeds the total.
+	 * 
+	 * @return the consumed quantity, or null if the total or the current quantity is unset.
+	 */
+	public Long calculateConsumedQty() {
+		if (totalQty == null || actualQty == null) {
+			return null;
+		}
+		return Long.valueOf(totalQty.longValue() - actualQty.longValue());
+	}
+	
+	/**
+	 * Calculates the current quantity as a percentage of the total quantity.
+	 * 
+	 * @return the fill level in percent, or null if the total or the current quantity is unset or
+	 *         the total quantity is zero.
+	 */
+	public Double calculateFillLevelPercent() {
+		if (totalQty == null || actualQty == null || totalQty.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(actualQty.longValue() * 100.0d / totalQty.longValue());
+	}
+	
+	/**
+	 * Books consumption against the batch. The amount is rounded like in setActualQty and then
+	 * subtracted from the current quantity. On failure the current quantity stays unchanged.
+	 * 
+	 * @param qty the quantity to consume; must not be null or round to a negative number.
+	 * @return the current quantity after the booking.
+	 * @throws IllegalStateException if the current quantity is unset.
+	 * @throws IllegalArgumentException if the amount is invalid or exceeds the current quantity.
+	 */
+	public long consumeQty(Double qty) {
+		if (actualQty == null) {
+			throw new IllegalStateException("The current quantity of batch " + batchNumber + " is not set.");
+		}
+		long amount = toWholeQty(qty);
+		if (amount > actualQty.longValue()) {
+			throw new IllegalArgumentException("Cannot consume " + amount + " from batch " + batchNumber
+					+ ", only " + actualQty + " left.");
+		}
+		actualQty = Long.valueOf(actualQty.longValue() - amount);
+		return actualQty.longValue();
+	}
+	
+	/**
+	 * Returns quantity to the batch. The amount is rounded like in setActualQty and then added to
+	 * the current quantity, which must not end up above the total quantity if one is set. On
+	 * failure the current quantity stays unchanged.
+	 * 
+	 * @param qty the quantity to return; must not be null or round to a negative number.
+	 * @return the current quantity after the booking.
+	 * @throws IllegalStateException if the current quantity is unset.
+	 * @throws IllegalArgumentException if the amount is invalid or the result exceeds the total.
+	 */
+	public long restoreQty(Double qty) {
+		if (actualQty == null) {
+			throw new IllegalStateException("The current quantity of batch " + batchNumber + " is not set.");
+		}
+		long amount = toWholeQty(qty);
+		long restored = actualQty.longValue() + amount;
+		if (totalQty != null && restored > totalQty.longValue()) {
+			throw new IllegalArgumentException("Cannot return " + amount + " to batch " + batchNumber
+					+ ", the total quantity is " + totalQty + ".");
+		}
+		actualQty = Long.valueOf(restored);
+		return restored;
+	}
+	
+	/**
 	 * Gets the batch state.
 	 * 
 	 * @return the batch state.
@@ -311,4 +402,31 @@
 	public void setParentBatchNumber(String parentBatchNumber) {
 		this.parentBatchNumber = parentBatchNumber;
 	}
+	
+	/**
+	 * Tells whether a parent batch is referenced.
+	 * 
+	 * @return true if the parent batch number is neither null nor blank.
+	 */
+	public boolean hasParentBatch() {
+		return parentBatchNumber != null && !parentBatchNumber.trim().isEmpty();
+	}
+	
+	/**
+	 * Rounds a booked quantity the same way the quantity setters do and checks it.
+	 * 
+	 * @param qty the quantity to round.
+	 * @return the rounded quantity.
+	 * @throws IllegalArgumentException if the quantity is null or rounds to a negative number.
+	 */
+	private static long toWholeQty(Double qty) {
+		if (qty == null) {
+			throw new IllegalArgumentException("The quantity must not be null.");
+		}
+		long amount = Math.round(qty);
+		if (amount < 0L) {
+			throw new IllegalArgumentException("The quantity must not be negative: " + qty);
+		}
+		return amount;
+	}
 }
